While a pull-to-refresh is running on the security code list, the cards still look normal and still accept taps. A user can therefore start biometric confirmation, or head for the editor, with a code that is being reloaded at that moment.

Make both cards unavailable for as long as the pull refresh lasts. They should ignore taps, report themselves as disabled to accessibility services, and show their title, description and arrow in the usual disabled appearance. Once the refresh ends, they should look and behave exactly as they do today. Other loading states keep their current behaviour.

The list content already knows when a pull refresh is running. It tests whether `uiRefreshState` is `SecurityCodeListState.PullRefreshLoading` and hands the result to `PullRefreshIndicator` as `refreshing`. Nothing else in the layout uses that fact. The two `SecurityCodeItem` calls receive a code and the callbacks, but no hint that the code is being reloaded, so each `Card` is drawn and clickable in the same way before, during and after the refresh.

This matters because the cards carry the data that the refresh is about to replace. A tap during the refresh runs `onClick` with the old `SecurityCode`, and either asks for biometric confirmation or goes on towards the editor. The editor would then probably open on a stale value, and a code without a value probably triggers a second reload on top of the first. The spinner tells the user to wait while the cards invite a tap, and those two signals should agree.

The remedy is a disabled state for the cards. The Material `Card` overload with `onClick` takes an `enabled` argument, which suits this better than an early return inside the click lambda. An early return would ignore the tap silently: the ripple would still play, and accessibility services would still announce an active element. With `enabled = false` the card does not react to the press and exposes the disabled state in its semantics, which a test can also read.

I compute the condition once, as `isRefreshing` at the top of the `Box` content, and use it both for the indicator and, negated, for the two cards. Keeping the type check on the indicator and repeating it for the cards would give the same result today, but the two could drift apart later. `SecurityCodeItem` then takes a plain `enabled` flag, so it does not need to know about refresh states at all. It is a private composable whose two calls both sit in this content function, so a required parameter costs nothing.

`Card` does not dim its content when it is disabled, so the appearance needs its own handling. The description already sets its emphasis through `LocalContentAlpha` with `ContentAlpha.medium`, and I follow that mechanism. The title and the arrow get `ContentAlpha.disabled` when the card is disabled, and otherwise the `LocalContentAlpha.current` they inherit anyway. The description switches between `ContentAlpha.medium` and `ContentAlpha.disabled`. A single alpha modifier on the row would be shorter, but it would multiply with the description's medium alpha and make that line fainter than the title.

Take a pull refresh in progress with `needBiometricConfirmation` set to true and a tap on the primary card. At present `onClick` runs and the confirmation request starts, although the spinner is still turning. With the new lines `isRefreshing` is true, the card receives `enabled = false`, `onClick` does not run, and all three pieces of content use `ContentAlpha.disabled`. When the state moves on from `PullRefreshLoading`, `isRefreshing` becomes false and the next tap starts the confirmation as it does now.

Now take a null `uiRefreshState`, which the nullable smart check has to cope with, or any state other than `PullRefreshLoading`. The `is` test yields false for both, so `enabled` is true, the title and arrow keep the inherited alpha, and the description keeps `ContentAlpha.medium`. That is what the present lines draw. The indicator receives the same boolean as before in every case, because only the place where it is computed changes.

I deliberately limit the condition to the pull refresh. The other loading state probably puts a modal dialog over the list, which already keeps taps away from the cards, and dimming them beneath it would add a visual change that nobody needs. A confirmation that was started before the refresh is also left alone: `enabled` controls whether a new click is accepted, and it does not cancel a success callback that is already pending. Scrolling and pulling are unaffected, because a disabled clickable does not take part in the drag handled by the surrounding `Box`.

Two comments need attention along with the behaviour. The description of the list content says that all taps are forwarded unchanged, which is incomplete once cards can be disabled, so it should mention the refresh case. The description of the single card should explain what `enabled` does. One thing is worth checking on screen: the dimming reaches the text only if the `body1` and `body2` styles leave their colour unset, which the existing medium emphasis on the description probably relies on already.

A Compose test should render the list with the pull-refresh state and two codes, assert that both cards are not enabled, tap each one, and verify that neither the biometric callback nor the edit callback is invoked. It should then change the state to one that is not loading and assert that the same cards are enabled and that a tap reaches the expected callback. Running it with `needBiometricConfirmation` both true and false covers the two paths through `onClick`, and a case with a null secondary code confirms that the single card behaves the same way.

@@ -170,7 +170,8 @@
 
 /**
  * Lays out one or two code cards in a scrollable column and overlays the pull-to-refresh
- * indicator; all taps are forwarded unchanged to the callbacks.
+ * indicator. Taps are forwarded unchanged to the callbacks, except during a pull refresh, when the
+ * cards are disabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -193,12 +194,17 @@
             .pullRefresh(state = pullRefreshState)
             .verticalScroll(rememberScrollState()),
     ) {
+        // The cards still show the old codes while a pull refresh runs, so they stay disabled until
+        // the refresh state changes. The indicator uses the same value, so both always agree.
+        val isRefreshing = uiRefreshState is SecurityCodeListState.PullRefreshLoading
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             SecurityCodeItem(
                 code = primaryCode,
+                enabled = !isRefreshing,
                 canShowDescription = canShowDescription,
                 needBiometricConfirmation = needBiometricConfirmation,
                 navigateToSecurityCodeEdit = navigateToSecurityCodeEdit,
@@ -209,6 +215,7 @@
             secondaryCode?.let { code ->
                 SecurityCodeItem(
                     code = code,
+                    enabled = !isRefreshing,
                     canShowDescription = canShowDescription,
                     needBiometricConfirmation = needBiometricConfirmation,
                     navigateToSecurityCodeEdit = navigateToSecurityCodeEdit,
@@ -220,7 +227,7 @@
         // Declared after the Column inside the Box, so the indicator is drawn on top of the cards,
         // centred at the top edge.
         PullRefreshIndicator(
-            refreshing = uiRefreshState is SecurityCodeListState.PullRefreshLoading,
+            refreshing = isRefreshing,
             pullRefreshState,
             Modifier.align(alignment = Alignment.TopCenter),
         )
@@ -229,12 +236,14 @@
 
 /**
  * A single card for one code. Its title and label depend on the code type, and a tap optionally
- * goes through biometric confirmation before calling the edit callback.
+ * goes through biometric confirmation before calling the edit callback. When enabled is false, the
+ * card ignores taps and its content is dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SecurityCodeItem(
     code: SecurityCode,
+    enabled: Boolean,
     canShowDescription: () -> Boolean,
     needBiometricConfirmation: Boolean,
     navigateToSecurityCodeEdit: (securityCode: SecurityCode) -> Unit,
@@ -246,10 +255,15 @@
         SecurityCode.Type.PRIMARY -> stringResource(id = R.string.security_code_principal_biometry_confirm_message)
         SecurityCode.Type.SECONDARY -> stringResource(id = R.string.security_code_secondary_biometry_confirm_message)
     }
+    // Card does not dim its content when disabled, so the alpha values are chosen here and
+    // provided to the texts and the arrow below.
+    val titleAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val descriptionAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
     Card(
         backgroundColor = Color.White,
         shape = AppShapes.topRounded,
         elevation = 0.dp,
+        enabled = enabled,
         onClick = {
             if (needBiometricConfirmation) {
                 // The edit callback runs only from the biometric success callback. If confirmation
@@ -277,22 +291,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(
-                        id = when (code.type) {
-                            SecurityCode.Type.PRIMARY -> R.string.security_code_principal
-                            SecurityCode.Type.SECONDARY -> R.string.security_code_secondary
-                        }
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1,
-                )
+                CompositionLocalProvider(
+                    LocalContentAlpha provides titleAlpha,
+                ) {
+                    Text(
+                        text = stringResource(
+                            id = when (code.type) {
+                                SecurityCode.Type.PRIMARY -> R.string.security_code_principal
+                                SecurityCode.Type.SECONDARY -> R.string.security_code_secondary
+                            }
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 // canShowDescription is a function, so it is evaluated again on every
                 // recomposition of the item rather than captured once by the route.
                 if (canShowDescription()) {
                     CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium,
+                        LocalContentAlpha provides descriptionAlpha,
                     ) {
                         Text(
                             text = stringResource(
@@ -311,7 +329,11 @@
             }
             // The arrow is decorative only, so it has a null content description; the whole card
             // is the click target.
-            Icon(Icons.Default.KeyboardArrowRight, null)
+            CompositionLocalProvider(
+                LocalContentAlpha provides titleAlpha,
+            ) {
+                Icon(Icons.Default.KeyboardArrowRight, null)
+            }
         }
     }
 }
